homeScreenListsTheAppsInside counts the icons of a home screen opened without the owner's screen lock, a state in which the screen closes itself. It should check a home screen that stays open, as users see it. The listing and tapping tests should both fail clearly if the screen closes.

homeScreenListsTheAppsInside loads the packages, calls LauncherTestApps.homeScreen(app) and counts the adapter's items, but never calls setOwnerScreenLock(). The comment in tappingAnAppOnTheHomeScreenLaunchesIt says that the home screen closes without the owner's lock. The listing test therefore most likely reads home_item_recycler_view from an activity that is already finishing. The count of 2 can still hold there, because the list can be filled even though the user would never see it.

The direct cure is to set the lock first in the listing test, in the same order as the tapping test: lock, load, open. That alone would leave the same trap for later, since neither test checks that the screen is still open. I want that check in one place, so I add a small private helper, openHomeScreen(), which opens the screen, idles the main looper and asserts that isFinishing is false. I keep setOwnerScreenLock() as a separate call in each test rather than hiding it in the helper, so the precondition stays readable where it matters.

With no owner credential, the present listing test goes straight on to the item count, and a finishing home with 2 items passes. Under the new lines, the credential is Credential(3, "1234") before the screen opens, so isFinishing should be false and the count of 2 is taken from an open screen. If someone drops the lock call again, the test stops with "The home screen closed itself" instead of passing.

The tapping test already sets the lock, so its outcome should stay the same. It now also idles the looper before the click, which should be harmless, because the click needs a settled screen anyway. A home that closed early would be reported there as such, and not as a missing icon or a null intent further down. The checks on the item count and on the click stay as they are.

@@ -81,11 +81,12 @@
 
     @Test
     fun homeScreenListsTheAppsInside() {
+        // Without the owner's lock the home screen would close itself, and the list would be read
+        // from a finishing activity.
+        setOwnerScreenLock()
         // Fills the repository with the profile's apps before the home screen opens.
         runBlocking { koin.get<PackageLoader>().execute() }
-        val home = LauncherTestApps.homeScreen(app)
-        // Lets the screen's posted work run, so the adapter holds the loaded items.
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = openHomeScreen()
 
         val list = home.findViewById<RecyclerView>(R.id.home_item_recycler_view)
         // Two items, one for Notes and one for Camera.
@@ -112,12 +113,22 @@
         )
     }
 
+    /**
+     * Opens the home screen and checks that it stays open, so that a test does not go on with an
+     * activity that is already finishing. The owner's screen lock has to be set before.
+     */
+    private fun openHomeScreen() = LauncherTestApps.homeScreen(app).also { home ->
+        // Lets the screen's posted work run, so the adapter holds the loaded items.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The home screen closed itself", home.isFinishing)
+    }
+
     @Test
     fun tappingAnAppOnTheHomeScreenLaunchesIt() {
         // Without the owner's lock the home screen would close instead, as the next test shows.
         setOwnerScreenLock()
         runBlocking { koin.get<PackageLoader>().execute() }
-        val home = LauncherTestApps.homeScreen(app)
+        val home = openHomeScreen()
 
         // Clicks the app layout inside Camera's home icon holder.
         LauncherTestApps.homeIcon(home, "com.example.camera").itemViewBinding.appLayout.performClick()
